The correct-answer screen always shows the quiz answers in a single column, whatever the screen size. On a phone in landscape or on a tablet each answer card is stretched across the full width, leaving long, thin rows that are hard to read and waste most of the screen. The answers should spread into a few columns when there is room and stay one per row on narrow phones. If the screen is resized or rotated without the screen being rebuilt, the layout should follow. Otherwise the screen should behave as it does now.

Today `loadRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 1 and stores it in a local `RecyclerView.LayoutManager`. The comment there says as much: the grid is used as a plain vertical list. Nothing ever looks at how wide the screen is, so a 360dp phone and a 1280dp tablet get the same single column.

The fix is to work out the span count from the current configuration. `Configuration.screenWidthDp` gives the usable width in dp and is already reachable through `getResources().getConfiguration()`, so no new library is needed. I pick a minimum column width of 360dp, which is about a normal phone in portrait. I also cap the count at 3 so the cards do not get lost on very wide displays. The columns are the width divided by that minimum, clamped to between 1 and 3.

I could keep the grid and only switch between fixed counts by orientation. That would put two columns on a small phone in landscape even when the cards barely fit, and one column on a large tablet in portrait, which is about 800dp and easily holds two. Width in dp describes the real space better than orientation does. I also could swap in a `StaggeredGridLayoutManager` so cards of different heights pack tightly, but then the answers would no longer read in strict question order row by row. The existing `GridLayoutManager` keeps that order and only needs a different span count.

There are some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to 1 column, which is exactly today's behaviour. If the list is shorter than the computed column count, for example a two-question quiz on a tablet, I limit the columns to the list size so the answers fill the width instead of leaving an empty column. A null or empty `ansList`, which happens when the extra is missing, does not change that limit, so the calculation never touches a null list. The adapter still receives `ansList` through `setData2` exactly as before.

Rotation normally recreates the activity, so `onCreate` would recompute the span count by itself. The manifest entry for this activity may declare `configChanges` for orientation or screen size, though, and that still has to be checked. In that case `onCreate` is not run again. To cover both, I keep the layout manager in a field and override `onConfigurationChanged`, which calls `setSpanCount` with the value computed from the new configuration. `setSpanCount` requests a new layout, so no adapter notification is needed there. The null check on the field guards against a configuration callback arriving before `loadRecyclerView` has run.

Here are some example values. On a phone in portrait with `screenWidthDp` 411, today's code gives 1 column, and the new code gives 411 / 360 = 1, so nothing changes. The same phone in landscape at 780dp goes from 1 to 780 / 360 = 2 columns. A tablet in landscape at 1280dp gives 1280 / 360 = 3, which equals the cap, so 3. A two-question quiz on that tablet gives min(3, 2) = 2 columns.

In a grid, cards in the same row share the height of the tallest one. Answers of very different lengths may therefore leave some blank space under the shorter card. For reading answers side by side that is an acceptable trade, and narrow screens are unaffected. The back icon, the status bar colouring and the order of intent reading, adapter setup and data loading all stay as they are. The comment above the layout manager has to be rewritten because it no longer describes a fixed single column.

A test should check the span count for a few widths: undefined gives 1, 359dp gives 1, 720dp gives 2, a very wide screen is capped at 3, and a list of two answers never yields more than 2. A further case should send a configuration change to a live screen and assert that the grid's span count follows. The existing flow from the result screen into this one should keep passing unchanged, since the intent extra and the public class stay the same.

@@ -4,6 +4,7 @@
  */
 package com.qualera.MymensinghHelpline.ui.home.quiz;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,14 @@
 
 public class QuizCorrectAnswerActivity extends AppCompatActivity {
 
+    // Narrowest width, in dp, that one answer column is given before another column is added.
+    private static final int MIN_ANSWER_COLUMN_WIDTH_DP = 360;
+    // Upper bound on columns so answer cards stay readable on very wide screens.
+    private static final int MAX_ANSWER_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private QuizCorrectAnswerAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private ImageView img_back;
     private List<QuizResultModel.AnswerPaperQuestion> ansList;
@@ -57,13 +64,42 @@
     private void loadRecyclerView() {
         adapter = new QuizCorrectAnswerAdapter(QuizCorrectAnswerActivity.this);
         recyclerView.setAdapter(adapter);
-        // A grid with a span count of 1 lays the answers out one per row, like a vertical list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The number of columns follows the screen width: one answer per row on narrow screens,
+        // side by side on wide ones, so the cards are not stretched across a tablet.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The list is handed over after the adapter and layout manager are attached, and
         // notifyDataSetChanged then draws it.
         adapter.setData2(ansList);
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is resized without being recreated, the grid follows the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_ANSWER_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_ANSWER_COLUMNS) {
+            columns = MAX_ANSWER_COLUMNS;
+        }
+        // A short quiz should fill the width rather than leave empty columns beside it.
+        if (ansList != null && !ansList.isEmpty() && columns > ansList.size()) {
+            columns = ansList.size();
+        }
+        return columns;
+    }
 }
